The JSON dump helper prints every key and scalar value at the same left margin. Nested objects and arrays therefore read as one flat list: you cannot tell whether a key belongs to the top level or to an inner object. Keys whose value is null print with nothing under them, which looks like a missing value. When inspecting API responses, I want to be able to ask for a dump that shows nesting depth and prints nulls explicitly. The current flat output has to stay exactly as it is for existing calls.

Today `printJson` streams the response through a `JsonParser` and switches on each event. `KEY_NAME` prints the key followed by " :". The scalar cases `VALUE_STRING`, `VALUE_NUMBER`, `VALUE_TRUE` and `VALUE_FALSE` print their value after five spaces. Every other event matches no case, so the parser drops it silently. The comment above the switch says as much: null values and the object and array boundaries are ignored, so nesting shows up only as a key line with nothing beneath it.

That is the cause of the unreadable dumps. Depth in a JSON document is carried entirely by `START_OBJECT`, `START_ARRAY`, `END_OBJECT` and `END_ARRAY`, and those are exactly the events that get thrown away. Take `{"a":{"b":1},"c":null}`. Today it prints "a :", then "b :", then "     1", then "c :". Nothing shows that `b` sits inside `a`, and `c` looks as if it has no value at all rather than an explicit null.

I want to offer a mode that keeps this information, and I want it as an option rather than a change to the existing output. Output on standard output is something a person or a script may already be reading. The existing call shape `printJson(String)` keeps its signature and its exact output by delegating to a new `printJson(String, boolean showNesting)` with `false`. That is the usual Java way to add an optional parameter without breaking anyone. The only calls into this class that I know of go through `getElementFromJson` for "token" and "uuid". Those are untouched either way, but the print method is public, so preserving it is the right call.

Inside the new method I track a `depth` counter that starts at zero. The start events increment it and the end events decrement it, in both modes. Tracking depth when nothing is indented costs nothing and keeps one loop body instead of two. Before the switch, each iteration computes `indent`. It is the empty string when `showNesting` is false, and `indentFor(depth)` when it is true. Every printing case prefixes its existing text with `indent`. In flat mode the prefix is empty, so "key :" and "     value" come out character for character as before.

The indent has four spaces per level of nesting below the top level. `indentFor` loops from level 1 while the level is below `depth`. Depth 0 and depth 1 both give the empty string, and depth 2 gives four spaces. I subtract one level on purpose. Almost every response is a single top-level object, and indenting all of its keys by one step would only push the whole dump right without adding information. Because the start and end events themselves print nothing, it does not matter that `indent` is computed before `depth` changes on those iterations.

For nulls I add a `VALUE_NULL` case. It prints `indent` plus "     null", but only when `showNesting` is true. In flat mode it prints nothing, exactly as the event was ignored before. Keeping null printing tied to the same flag avoids a second boolean. The point of the option is "show me the real shape of the document", and an explicit null is part of that shape. The comment above the switch is now partly wrong, so I rewrite it. Boundaries only track depth, and nulls print only when nesting is shown. The flat listing still shows nesting only as a bare key line.

With the option on, the same example `{"a":{"b":1},"c":null}` gives "a :", then "    b :", then "         1" (four spaces of indent plus the usual five), then "c :", then "     null". A top-level array such as `[1,true]` gives "     1" and "     true" in both modes, since depth 1 produces no indent. `[{"x":"y"}]` in nested mode puts `x` at depth 2, so the output is "    x :" and then "         y". That correctly shows the key sits inside an element rather than at the top.

I considered printing explicit markers for the object and array boundaries, such as braces or brackets, instead of indenting. That would turn the dump into something close to re-serialised JSON, and the reader would still have to count brackets. Indentation matches the existing key-then-value layout, which already uses leading spaces for values. A deeper change would be to walk the tree via `JsonReader` the way `getElementFromJson` does. That would also mean rewriting the method around a different API for no gain, because the streaming events already carry everything needed.

Edge cases are mild. A scalar document like `5` never enters an object, so depth stays at 0 and the value prints as "     5" in both modes. A malformed document throws from the parser at the same point it does today, because the loop and the parser creation are unchanged. Depth can never go negative on valid input, because every end event is paired with an earlier start. Even if it did, `indentFor` just returns an empty string for any depth of 1 or less.

A test should capture standard output and pin down three things. First, `printJson(String)` produces byte-identical output to today for a document that mixes nesting, nulls, numbers and booleans. That includes "c :" with no line under it for the null. Second, `printJson(json, true)` on the `{"a":{"b":1},"c":null}` example produces the five lines listed above. Third, an array of objects indents its keys by one level.

@@ -52,38 +52,72 @@
     }
 
     public static void printJson(String response) {
+        printJson(response, false);
+    }
+
+    /**
+     * With showNesting false the output is the flat listing printJson(String) gives. With it true,
+     * each key and value line is indented four spaces per level of object or array nesting below
+     * the top level, and null values print as "null" under their key.
+     */
+    public static void printJson(String response, boolean showNesting) {
 
         JsonParser parser = javax.json.Json.createParser(new StringReader(response));
 
+        int depth = 0;
         while (parser.hasNext()) {
             JsonParser.Event event = parser.next();
             String key = null;
-            // Only keys and scalar values print; null values and array or object boundaries match
-            // no case, so nesting shows only as a key line with nothing under it.
+            String indent = showNesting ? indentFor(depth) : "";
+            // Only keys and scalar values print; array and object boundaries only track depth.
+            // Null values print only when nesting is shown; otherwise nesting shows only as a key
+            // line with nothing under it.
             switch (event) {
+                case START_OBJECT:
+                case START_ARRAY:
+                    depth++;
+                    break;
+                case END_OBJECT:
+                case END_ARRAY:
+                    depth--;
+                    break;
+
                 case KEY_NAME:
                     key = parser.getString();
-                    System.out.println(key + " :");
+                    System.out.println(indent + key + " :");
                     break;
 
                 case VALUE_STRING:
                     String string = parser.getString();
-                    System.out.println("     " + string);
+                    System.out.println(indent + "     " + string);
                     break;
 
                 case VALUE_NUMBER:
                     BigDecimal number = parser.getBigDecimal();
-                    System.out.println("     " + number);
+                    System.out.println(indent + "     " + number);
                     break;
 
                 case VALUE_TRUE:
-                    System.out.println("     true");
+                    System.out.println(indent + "     true");
                     break;
                 case VALUE_FALSE:
-                    System.out.println("     false");
+                    System.out.println(indent + "     false");
+                    break;
+                case VALUE_NULL:
+                    if (showNesting) {
+                        System.out.println(indent + "     null");
+                    }
                     break;
 
             }
         }
     }
+
+    private static String indentFor(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int level = 1; level < depth; level++) {
+            indent.append("    ");
+        }
+        return indent.toString();
+    }
 }
